Fix window cycling with the next and previous window actions when the set of windows changes during a burst of presses. The list is captured on the first press and not looked at again until the cycle resets, so a press can try to switch to a window that is already closed, and a window opened meanwhile cannot be reached. A press arriving just as the countdown expires can also lose its place in the cycle. Each press should go to the nearest other open window in its direction, newly opened windows should join at the end, and the existing order should otherwise stay as it is.

The cycle rests on three pieces of static state: a copy of the desktop's managed dockables, an index into that copy, and the pending reset. On the first press of a burst, when `s_Index` is -1, `switchWindow` asks the desktop for its managed components, copies them into an array and sets the index to 0. Every later press moves the index by one, wraps it at the ends and switches to whatever the array holds there. Nothing on that path compares the array with the desktop again.

The comment above the copy says so openly: dockables opened or closed later are not seen until the reset. For a list that lives only a couple of seconds that sounds harmless, but each switch extends the burst by another 2 seconds, so someone who keeps cycling keeps the old list for as long as they go on. Closing a window between two presses is an ordinary thing to do while stepping through windows to tidy up.

Take three dockables A, B and C, at indexes 0, 1 and 2. A first forward press goes from 0 to -1, wraps to 2 and shows C. The user then closes B and presses forward again. The present lines take the index to 1 and hand B to `switchToDockable`, although the desktop has probably let go of it by then. That method goes on to get hold of the view for the dockable, and for a closed one there is probably none to get, so the press most likely ends in an exception. At best it activates something the user has just dismissed.

With the new lines the same second press steps to 1, finds that B is not among the managed components, steps on to 0 and shows A. That is what the user expects, because A is the nearest open window in that direction. The index ends at 0, so the following press continues from A in the usual way.

The opposite case is a window opened during the burst. With A and B held and the index at 1, opening D leaves the array at two entries, and a backward press wraps from 2 to 0 and shows A. D cannot be reached however often the key is pressed, until there is a long enough pause. In the new version D joins at index 2, so the same backward press shows D and the next one wraps to A.

The tempting short fix is to read the managed components afresh on every press and drop the copy altogether. I don't want that, because the copy also pins down the order. If the desktop moves a dockable within its list when it is activated, which I would have to check, an index into a fresh list would point at a different window after each switch and the cycle could bounce between two of them. Keeping the captured order and asking the desktop only which dockables are open gives a correct result whether or not that list is reordered.

I also considered deleting closed entries from the held list. The trouble is the index. Removing an entry before it means shifting it down, and removing the current entry leaves it pointing at the old neighbour on one side, so backward and forward would need different corrections. Leaving a closed dockable in its place and passing over it needs no correction at all. The leftover reference goes when the reset clears the list, just as it does today, and if the same dockable comes back it is simply found at its old position.

Appending new dockables at the end follows the same thinking. Existing entries keep their positions, so `s_Index` still refers to the window last switched to. An array is awkward for this, so `s_Components` becomes a `List` backed by an `ArrayList`. The field is private, so that change stays inside the class. Immediately after the first capture the append step finds nothing to add, which lets it run on every press without a special case.

The search for the next index covers every entry except the current one, at most size minus one steps, and gives -1 when none of them is open. That takes over the role of the old length check. With zero or one dockable the loop body never runs and nothing switches, as now. If the current window is the only one left open, nothing switches either, where the present code would go to a closed one. If the current window is the one that was closed and a single other remains, the press goes to that one.

There is a second way for a burst to lose its place, and it sits in the reset itself. `ResetTask.run` locks the same class monitor as `switchWindow`, so the two cannot interleave, but it can already have started and be waiting for that monitor while a press is being handled. Cancelling a `TimerTask` that has begun to run does not stop it. Once the press releases the monitor, the old task goes ahead, sets the index to -1 and drops the list, even though the press has just put a new countdown in place.

The damage does not end there. The old task also sets `s_Reset` to null, so the countdown belonging to that press is still scheduled but no longer referenced by anything. If the user presses again half a second later, a fresh list is captured with its own countdown, and the forgotten one fires about half a second too early and clears the new burst as well. The comment saying that only the newest countdown may clear the state is not true in this window.

The cure is for the task to check, once it holds the monitor, that `s_Reset` is still itself. A task that has been replaced then does nothing, while the current one clears all three fields as before. I prefer this to putting a lock or a flag around the cancel call, because the field already records which countdown is the valid one and is only read here under the monitor.

For callers nothing changes while the set of windows holds still. With three open dockables, a first forward press still gives index 2 and a first backward press index 1, and the wrap works the same way at both ends. The main frame's key handling passes the direction to `switchWindow` as a boolean, and focus switching elsewhere calls `switchToDockable` directly with a dockable and the mode. Both signatures stay as they are. The class comment on `switchWindow` does need to mention that closed dockables are passed over and new ones join at the end.

A test should use a desktop whose managed list can be altered between presses. It should pin down that closing B in the example leads from C to A, that an opened D is reached after B, that closing every other window leaves the selection alone, and that closing the current window still moves to the proper neighbour in both directions. An unchanged list should give the same sequence as today. The reset race is harder to force, but holding the class monitor until the old countdown has started, then replacing it from the same thread, would show whether the state survives.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,7 +50,11 @@
      */
     private static int s_Index = -1;
 
-    private static DockableComponent[] s_Components = null;
+    /**
+     * The dockables of the current burst, in the order captured on its first press. Dockables
+     * closed during the burst keep their place here until the reset.
+     */
+    private static List<DockableComponent> s_Components = null;
 
     /**
      * Daemon timer, so it does not keep the JVM alive on exit.
@@ -74,8 +79,10 @@
      * Switch between Desktop DockableGrainComponents. A list of DockableGrainComponents
      * is maintained for a pre-determined amount of time. Each time the switch window
      * action is called and there is a list of dockables not setup it is setup.
-     * When the switch window action is called the next component in the list is
-     * chosen and brought into focus, and the reset countdown is restarted.
+     * When the switch window action is called the next component in the list that is
+     * still open is chosen and brought into focus, and the reset countdown is restarted.
+     * Dockables closed since the list was setup are passed over, and dockables opened
+     * since then join it at the end.
      * <p>
      * Each successive Reset Task cancels its predecessor and starts its own countdown.
      */
@@ -89,41 +96,35 @@
                 // Locks the same class monitor as switchWindow, so a reset cannot interleave with
                 // a switch.
                 synchronized (SwitchWindowAction.class) {
-                    s_Index = -1;
-                    s_Components = null;
-                    s_Reset = null;
+                    // Cancelling does not stop a task that is already waiting for the monitor, so
+                    // a task that has been replaced must leave the state alone.
+                    if (s_Reset == this) {
+                        s_Index = -1;
+                        s_Components = null;
+                        s_Reset = null;
+                    }
                 }
             }
         }
 
-        // The dockable list is captured on the first press of a burst. Dockables opened or closed
-        // later are not seen until the reset.
+        // The order is captured on the first press of a burst and kept until the reset. Which
+        // dockables are open is asked again on every press.
+        List<DockableComponent> managed = desktop.getManagedComponents();
         if (s_Index == -1) {
-            List<DockableComponent> managed = desktop.getManagedComponents();
-            s_Components = new DockableComponent[managed.size()];
-            managed.toArray(s_Components);
+            s_Components = new ArrayList<DockableComponent>(managed);
 
             s_Index = 0;
             s_Reset = new ResetTask();
             s_Timer.schedule(s_Reset, RESET_DELAY);
         }
-        // With zero or one dockable nothing switches. The reset scheduled above still clears the
-        // state.
-        if (s_Components.length > 1) {
-            if (forward) {
-                // Forward moves to a lower index and backward to a higher one.
-                s_Index--;
-            } else {
-                s_Index++;
-            }
-            // Wraps the index; with 3 dockables, 3 becomes 0 and -1 becomes 2. A first forward
-            // press from 0 selects index 2.
-            if (s_Index == s_Components.length) {
-                s_Index = 0;
-            } else if (s_Index < 0) {
-                s_Index = s_Components.length - 1;
-            }
-            switchToDockable(s_Components[s_Index], desktop.isMDIMode());
+        addOpenedDockables(managed);
+
+        // With no other open dockable nothing switches. The reset already scheduled still clears
+        // the state.
+        int next = findNextIndex(managed, forward);
+        if (next != -1) {
+            s_Index = next;
+            switchToDockable(s_Components.get(s_Index), desktop.isMDIMode());
 
             // Only the newest countdown may clear the state, so each press extends the burst by
             // another 2 seconds.
@@ -131,6 +132,49 @@
             s_Reset = new ResetTask();
             s_Timer.schedule(s_Reset, RESET_DELAY);
         }
+    }
+
+    /**
+     * Add the dockables opened since the list was captured to its end. The entries already held
+     * keep their places, so s_Index still refers to the same dockable.
+     * Only to be called with the class monitor held.
+     */
+    private static void addOpenedDockables(List<DockableComponent> managed) {
+        for (DockableComponent dockable : managed) {
+            if (!s_Components.contains(dockable)) {
+                s_Components.add(dockable);
+            }
+        }
+    }
+
+    /**
+     * Find the nearest other dockable in the given direction that is still open.
+     * Only to be called with the class monitor held.
+     *
+     * @return its index in s_Components, or -1 if no other dockable is open
+     */
+    private static int findNextIndex(List<DockableComponent> managed, boolean forward) {
+        int index = s_Index;
+        // One step fewer than there are entries, so the search never comes back to s_Index.
+        for (int i = 1; i < s_Components.size(); i++) {
+            if (forward) {
+                // Forward moves to a lower index and backward to a higher one.
+                index--;
+            } else {
+                index++;
+            }
+            // Wraps the index; with 3 dockables, 3 becomes 0 and -1 becomes 2. A first forward
+            // press from 0 selects index 2.
+            if (index == s_Components.size()) {
+                index = 0;
+            } else if (index < 0) {
+                index = s_Components.size() - 1;
+            }
+            if (managed.contains(s_Components.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
